DocumentItemView can be placed in a layout file, but the text settings written there do nothing. A row declared with android:text, android:textSize or android:maxLines still shows the inner layout's own title, size and line limit, so each screen has to repeat them in code. Those three standard attributes, set directly or through a style or the theme, should take effect on the document name. Anything left unset should keep its present look. Rows created from code must look as they do today, and later calls to the change methods or setData should still win over the markup.

The constructors that accept an AttributeSet hand it to super and then run init, and nothing else in them looks at it. RelativeLayout understands its own attributes and the general View ones, but android:text, android:textSize and android:maxLines mean nothing to it. They are dropped without a warning, because they are valid platform attributes and the resource compiler accepts them on any tag. The author of a layout sees a row that ignores what was written and has no clue why.

The name view that should receive these values is the child found through R.id.notification_document_name after R.layout.notification_ui_document_item is inflated into this view. Its starting look therefore comes only from that inner layout. The sole way to alter it is from code, through methods such as changeTextMaxLines and changeTextSize, or through setData for the title. That suits a list which configures its rows itself, but not a single row standing in a screen's markup.

I want the row to read the three platform attributes itself and pass them on to the name view. The values must be resolved after init, since mName is null until the lookup has run. So each of the three constructors that has attributes calls a new private method, applyTextAttributes, straight after init. The defStyleAttr and defStyleRes arguments go along where the constructor has them, and zero stands in where it does not. A default style passed to the longer constructors then contributes text settings as well.

The alternative is to declare a styleable with custom attribute names. That would need a resource declaration outside this class, and it would give a second name to things Android already names. Anyone who writes a row in markup will try android:textSize first. Reading platform ids through a plain int array with obtainStyledAttributes needs no new resource and fits what people already type.

That array has one trap: the framework expects its ids in ascending order, and a wrong order can make lookups miss silently. The platform values are 0x01010095 for textSize, 0x0101014f for text and 0x01010153 for maxLines, so the array lists size, title, lines in that order. A comment beside it says so, because the order otherwise looks arbitrary and invites tidying. The index constants carry the StyleableRes annotation so that lint accepts them as arguments to the TypedArray getters.

Unset attributes must not disturb the inner layout's defaults. For size and line count I check hasValue before reading, so no made-up fallback such as zero pixels or a single line can reach the name view. For the title a null check on getString is enough, since it gives null when the attribute is missing. An explicitly empty android:text is not null, and it sets an empty name, which is what the markup asks for.

Take a row with android:textSize="14sp" and android:maxLines="2" on a screen with density 2 and a font scale of 1. Today the constructor calls super and init, and the name keeps the size and line limit from the inner layout, whatever they are. With the new method, getDimensionPixelSize turns 14sp into 28, changeTextSize(28) sets 28 raw pixels, and changeTextMaxLines(2) allows two lines. The title is untouched, because android:text is absent.

The unit deserves care. changeTextSize sends its argument with COMPLEX_UNIT_PX, and getDimensionPixelSize has already applied density and font scale, so the two fit together without a second conversion. Passing the number on as scaled units would double it in the example above, to 56 pixels. Going through the existing change methods also keeps one meaning of text size for markup and code. They are public and overridable, so a subclass overriding one would see the call during construction. I accept that in exchange for a single path, but any subclass that exists still has to be checked for it.

Rows made in code are a separate matter. DocumentItemViewFactory creates them with only a Context, and I leave that constructor out on purpose. Calling obtainStyledAttributes with a null set would still consult the theme, and a theme that happens to define android:textSize would then restyle pooled rows nobody meant to touch. DocumentListView also calls changeTextSize, changeIconSize and changeTextMaxLines on the rows it takes from its manager, so its own settings are applied after construction as before.

For rows inflated from markup the theme does take part, just as it does for platform text views. This is a visible change: a layout that already carries one of these attributes on the row, or a theme that defines one, now affects the name. It is the purpose of the work, but existing layouts using the row should be looked over for leftover values. Values set in markup are only a starting point, as a later setData replaces the title and a later change call replaces the size or the limit.

The icon size stays a matter for changeIconSize. I know of no public platform attribute that plainly means the size of an icon inside a row, and borrowing an unrelated one would mislead. The TypedArray is recycled in a finally block, because a getter throws when the markup holds a value of the wrong type, for instance a colour given as a text size. That exception is left to surface, as it does for platform views.

A test should inflate a row with all three attributes and pin the title, the pixel size and the line limit on the name view. Another should inflate a row with none of them under a theme that defines none, and compare the name with the inner layout's defaults. A third should build the row from a Context alone under a theme that defines android:textSize and find the size unaffected. It is also worth checking that setData and changeTextSize override what the markup supplied, and that values given only through a style arrive too.

@@ -2,19 +2,25 @@
  * A notification row that shows one document, a name text next to a document icon, inflated from a
  * layout into this RelativeLayout. Every constructor runs init, so mIcon and mName are bound
  * before any change method or setData is called. The change methods apply per-list overrides, and
- * setData fills in a DocumentData's title and icon parameters.
+ * setData fills in a DocumentData's title and icon parameters. A row declared in markup also takes
+ * its starting title, text size and line limit from android:text, android:textSize and
+ * android:maxLines; later change and setData calls replace them.
  */
 package ru.gardetra.sbis.notification_ui.view.documentlistview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 import ru.gardetra.sbis.common_views.document.icon.DocumentIconView;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
@@ -22,9 +28,25 @@
 
 /**
  * Отображение Документа в нотификации.
- *
+ * <p>
+ * В разметке поддерживаются стандартные атрибуты текста: android:text, android:textSize
+ * и android:maxLines. Незаданные атрибуты не меняют вид по умолчанию.
  */
 public class DocumentItemView extends RelativeLayout {
+    // obtainStyledAttributes expects the ids in ascending order, so the order here follows the
+    // platform's numeric values. The indexes below must match the positions in this array.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.maxLines
+    };
+    @StyleableRes
+    private static final int TEXT_SIZE_INDEX = 0;
+    @StyleableRes
+    private static final int TEXT_INDEX = 1;
+    @StyleableRes
+    private static final int MAX_LINES_INDEX = 2;
+
     private DocumentIconView mIcon;
     private SbisTextView mName;
 
@@ -36,11 +58,13 @@
     public DocumentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyTextAttributes(attrs, 0, 0);
     }
 
     public DocumentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyTextAttributes(attrs, defStyleAttr, 0);
     }
 
     public DocumentItemView(Context context,
@@ -49,6 +73,7 @@
                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyTextAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -61,6 +86,35 @@
                 .inflate(R.layout.notification_ui_document_item, this, true);
         mIcon = view.findViewById(R.id.notification_document_icon);
         mName = view.findViewById(R.id.notification_document_name);
+    }
+
+    /**
+     * Применить к названию документа атрибуты текста, заданные в разметке, стиле или теме.
+     *
+     * @param attrs        атрибуты из разметки
+     * @param defStyleAttr атрибут темы со стилем по умолчанию
+     * @param defStyleRes  ресурс стиля по умолчанию
+     */
+    private void applyTextAttributes(@Nullable AttributeSet attrs,
+                                     @AttrRes int defStyleAttr,
+                                     @StyleRes int defStyleRes) {
+        final TypedArray array = getContext()
+                .obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // Only values that are really set are applied, so the inner layout keeps its defaults.
+            if (array.hasValue(TEXT_SIZE_INDEX)) {
+                changeTextSize(array.getDimensionPixelSize(TEXT_SIZE_INDEX, 0));
+            }
+            if (array.hasValue(MAX_LINES_INDEX)) {
+                changeTextMaxLines(array.getInt(MAX_LINES_INDEX, 1));
+            }
+            final String title = array.getString(TEXT_INDEX);
+            if (title != null) {
+                mName.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -90,7 +144,8 @@
      */
     public void changeTextSize(int textSize) {
         // The size is taken in raw pixels, matching the pixel dimensions DocumentListView reads
-        // from its attributes, so no scaled-unit conversion is applied.
+        // from its attributes and the ones applyTextAttributes reads from markup, so no
+        // scaled-unit conversion is applied.
         mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
